Tapping the appraise menu item twice in quick succession on the append-appraisal screen submits the same follow-up twice, and each successful submit opens the result page again. The item should accept one submission at a time: once a follow-up is sent, it should be disabled until an answer arrives. After a success it should stay disabled, and the result page should open only once. If no success arrives within ten seconds, the item should become usable again so that the user can retry. Rotating the screen must not lift the block early. Otherwise users can post duplicate appraisals by accident.

The submit path on this screen ends in a plain call to presenter.submit(bean). Nothing near that call records that a submission is under way, and the fields of the class hold only the presenter, the adapter and the bound views. The menu is inflated and handed to the superclass with no thought for state, so the appraise item stays tappable the whole time. Every tap that gets past the text and image checks sends another AppendAppraiseBean.

The class comment says a successful submit comes back as showAppraiseResult, which opens the appraise page with request code 110. There is a gap between the tap and that answer, almost certainly a network round trip, and a second, shorter gap between the answer and the new page covering this one. In both gaps a second tap is natural, particularly on a slow connection where nothing seems to happen. The result is two identical follow-ups on the same purchase, which the user probably cannot tidy up easily.

The answering side has the mirror problem. showAppraiseResult builds its bundle and goes on to open the page each time it is called. Two successful submits therefore mean two launches, stacked or at least started one after the other, each with its own rateId. So the guard belongs in both places: no second send while one is pending, and no second page once one has been opened.

The simplest idea is a boolean set before the submit and cleared on the answer. The trouble is failure. The only answer to a submit that the class comment names is the successful one, so I have to assume this screen is probably not told when a submit fails. A bare boolean would then leave the item dead after a single dropped connection, and the user would have to leave the screen and type the text again. That is worse than the bug.

Adding a failure callback would be the cleaner contract, but it means changing the view interface and the presenter implementation, and what the presenter does on an error still has to be checked there. I want a fix that holds within this activity. So the pending state gets a time limit: the item is disabled when the bean is sent, and if no success has arrived after ten seconds it is enabled again.

Ten seconds is a compromise. Much shorter, and a slow but healthy request could still be duplicated by an impatient tap. Much longer, and someone whose submit failed at once stares at a disabled item for no visible reason. The limit cannot rule out a duplicate when an answer takes longer than that, and the comment on the constant should make its purpose clear. If the presenter later reports failures, the same method that ends the wait can be called from there.

I also considered leaving the item enabled and answering repeated taps with a toast. Disabling is better here because the platform itself refuses to perform a disabled menu item, so the second tap never reaches the submit path, and the control normally looks inactive as well. I keep a reference to the item when the menu is created and set its enabled state directly, so the change takes effect immediately rather than after the menu is rebuilt.

Concretely, suppose the text is "很好用" and the user taps at 100000 ms and again at 100300 ms on the elapsed-realtime clock. Today both taps reach presenter.submit with equal content, and two successes open two pages. With the new code the first tap stores 100000 as the start of the wait and disables the item, so the tap at 100300 does nothing. When the success arrives, the submitted flag is set, the wait ends and the item remains disabled, because its enabled state requires both no submission so far and no wait in progress.

Order matters inside the submit method. The wait has to begin before presenter.submit is called, not after. If the presenter ever answered synchronously, showAppraiseResult would end the wait first, and starting it afterwards would leave a timer running for a submission that is already finished. Starting the wait only at the very end of the method also means that a tap turned away by the text or image checks never disables anything, so the user can correct the problem and tap again at once.

Recreation is the other hole. Rotating the device destroys the activity and builds a new one, and fields alone would come back as if nothing had been sent. The typed text is probably restored by the platform, so the screen would look ready to send the same thing again. I therefore save the start time and the submitted flag in the instance state and restore them in onCreate before the presenter is set up. A rotation at 104000 in the example leaves 6000 ms to wait, so the item comes back at about 110000, not ten seconds after the rotation.

There is a limit to what this gives. onDestroy releases the presenter, so an answer to a request sent before the rotation probably never reaches the new instance. The remaining wait still stops the quick repeat, but afterwards the user can send again, because the screen has no way of knowing how the first request ended. I accept that; keeping the request alive across recreation is a presenter matter.

The saved start time needs a little care. elapsedRealtime counts from boot and does not jump when the user changes the wall clock, which is why I prefer it to currentTimeMillis. Should a saved value ever outlive a reboot, it could lie in the future: with 500000 saved and a current reading of 20000, the elapsed time is -480000. Restoring must ignore such a value, just as it ignores one that is ten seconds old or more, otherwise the item could stay blocked for minutes. The timer itself is a delayed Runnable on a Handler, and onDestroy has to remove it so that it does not hold on to a dead activity.

Nothing changes for whoever opens the screen. The class is registered under the append path in the route table and is started from there exactly as before, with the same intent and the same result handling. The first success still builds the same bundle from "update", the rateId and -1. Only a second call to showAppraiseResult is ignored, and by then the user is already on the way to the page for the first one.

A test should pin down four things. Two immediate taps give one submit call. A success followed by another success opens one page and leaves the item disabled. With no answer, the item is disabled just before ten seconds and enabled after them, and a new tap then submits. Finally, recreating the activity four seconds into a wait keeps the item disabled for roughly the remaining six, while recreating it after a success keeps it disabled for good.

@@ -5,11 +5,17 @@
  * uploads and hands an AppendAppraiseBean to presenter.submit. A successful submit comes back as
  * showAppraiseResult, which opens the appraise page for result with request code 110; that result
  * finishes this screen with RESULT_OK.
+ *
+ * One follow-up is sent at a time. The appraise item is disabled while a submit waits for its
+ * answer and stays disabled after a success; without a success it is enabled again after
+ * SUBMIT_WAIT_MILLIS. This state is kept when the activity is recreated.
  */
 package com.melsarix.social.trade.appraise.my.append;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +60,27 @@
     private AppendAppraisePresenter presenter;
     private CommonAppraiseAdapter adapter;
 
+    private static final String STATE_SUBMIT_TIME = "append_appraise_submit_time";
+    private static final String STATE_SUBMITTED = "append_appraise_submitted";
+    // Only a success ends the wait early, so a failed submit can be retried after this time.
+    private static final long SUBMIT_WAIT_MILLIS = 10000L;
+    private static final long NOT_SUBMITTING = -1L;
+
+    private final Handler submitHandler = new Handler();
+    private final Runnable submitWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            endSubmitWait();
+        }
+    };
+
+    // Null until the options menu has been created.
+    private MenuItem appraiseItem;
+    // SystemClock.elapsedRealtime() of the submit being waited for, or NOT_SUBMITTING.
+    private long submitTime = NOT_SUBMITTING;
+    // True once a submit has succeeded; never goes back to false.
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +89,8 @@
         ButterKnife.bind(this);
         initViews();
         initToolbar();
+        // The submit state must be back before the presenter can answer.
+        restoreSubmitState(savedInstanceState);
         initPresenter();
     }
 
@@ -120,6 +149,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_appraise, menu);
+        // The menu may be created while a restored submit is still being waited for.
+        appraiseItem = menu.findItem(R.id.appraise);
+        updateAppraiseItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -163,7 +195,52 @@
             }
         }
 
+        // The wait begins before the call, so an answer given during submit can already end it.
+        beginSubmitWait(SystemClock.elapsedRealtime());
         presenter.submit(bean);
+    }
+
+    /**
+     * Blocks further submits until SUBMIT_WAIT_MILLIS after startTime, or until a success.
+     *
+     * @param startTime when the submit was sent, in SystemClock.elapsedRealtime() milliseconds
+     */
+    private void beginSubmitWait(long startTime) {
+        submitTime = startTime;
+        long remaining = startTime + SUBMIT_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        submitHandler.removeCallbacks(submitWaitOver);
+        submitHandler.postDelayed(submitWaitOver, remaining);
+        updateAppraiseItem();
+    }
+
+    private void endSubmitWait() {
+        submitHandler.removeCallbacks(submitWaitOver);
+        submitTime = NOT_SUBMITTING;
+        updateAppraiseItem();
+    }
+
+    private void updateAppraiseItem() {
+        if (appraiseItem != null) {
+            // A disabled item is not performed, so a repeated tap never reaches submitAppraise.
+            appraiseItem.setEnabled(!submitted && submitTime == NOT_SUBMITTING);
+        }
+    }
+
+    private void restoreSubmitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        long savedTime = savedInstanceState.getLong(STATE_SUBMIT_TIME, NOT_SUBMITTING);
+        if (savedTime == NOT_SUBMITTING) {
+            return;
+        }
+        // The clock restarts at boot, so a saved time ahead of now is stale and is ignored, as is
+        // one whose wait has already run out.
+        long elapsed = SystemClock.elapsedRealtime() - savedTime;
+        if (elapsed >= 0 && elapsed < SUBMIT_WAIT_MILLIS) {
+            beginSubmitWait(savedTime);
+        }
     }
 
     @Override
@@ -177,6 +254,14 @@
 
     @Override
     public void showAppraiseResult(String rateId) {
+        // Only the first success opens the appraise page. A second one can still arrive when a
+        // slow submit was retried after the wait ran out.
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        endSubmitWait();
+
         // Puts "update", the rateId and -1 in the bundle, then opens the appraise page with
         // FLAG_ACTIVITY_CLEAR_TOP and request code 110, which onActivityResult waits for.
         Bundle bundle = UriRouter.buildBundle("update", rateId, -1);
@@ -200,7 +285,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start time is saved rather than the time left, so recreation does not extend the
+        // wait.
+        outState.putLong(STATE_SUBMIT_TIME, submitTime);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending wait must not keep the destroyed activity alive.
+        submitHandler.removeCallbacks(submitWaitOver);
         // The presenter is released before super.onDestroy tears the activity down.
         presenter.release();
         super.onDestroy();
